A contact saved with toPrefString does not always come back the same through setContentWithString. A comment that contains the separator makes the whole entry unreadable, so every field keeps its old value. A missing phone or comment comes back as the four-letter text null, which can then be uploaded as a real value. The round trip should give back the contact that was saved.

toPrefString joins id, phone, comment and enabled with "_CLING_0924_". It appends a null String, so a missing phone or comment is written as the text null. setContentWithString splits on that separator. It accepts the result only when there are exactly four parts, then assigns the parts in order. That causes two losses. First, a comment containing the separator splits into more than four parts, so the stored contact is ignored and the object keeps whatever it held before. Second, a null phone or comment is read back as the string "null". toUploadMap only refuses to upload when mstrPhone is null or empty, so a contact whose phone was never set would probably be sent with the number "null" and the comment "null" after a reload.

I keep the stored format as it is, because strings already saved in preferences must still read. I only make the reader understand it better. The id, the phone and the enabled flag are not expected to contain the separator. So the first part is the id, the second is the phone, the last is the flag, and everything in between is the comment, joined back with the separator. An entry with exactly four parts reads as before, except that the text null now comes back as null. Fewer than four parts still leaves every field unchanged. Splitting with a limit would not help here, because the comment is not the last field. Escaping the separator would change what is written, and existing data depends on that.

For null, a small private helper turns the exact text "null" back into null, for both phone and comment. The trade-off is that a comment that was literally the word null also comes back as null. No other string was ever written for a null value, so the reader cannot tell the two apart, and treating it as missing seems the better choice. The id parse is still the first assignment, and the comment is assembled before it. So a NumberFormatException still leaves every field untouched, as the comment there says.

Some examples. Take id 2, phone 123, comment a_CLING_0924_b, and enabled true. The stored string splits into five parts: 2, 123, a, b, true. Today nothing is assigned. With the new reading the comment comes back as a_CLING_0924_b and the flag as true. Now take id 2, phone 123, no comment, and enabled true, stored as 2, 123, null, true. Today mstrComment becomes "null". Afterwards it becomes null. A phone stored as null now comes back null, so toUploadMap returns null for it, which callers already have to handle.

Edge cases: String.split drops only trailing empty parts, and the last part is always true or false. So empty phones and comments, or comments that begin or end with the separator, survive as empty middle parts and rejoin correctly. A phone that did contain the separator would probably have its second piece folded into the comment, but today such an entry is dropped entirely. Tests should cover these cases: a comment holding the separator once and twice, a null comment and a null phone, an empty comment, and a malformed id still throwing.

@@ -81,16 +81,24 @@
     public void setContentWithString(String strData){
         if(strData!=null && strData.length()>0){
             String[] workStrArray = strData.split("_CLING_0924_");
-            // Input that does not split into exactly four parts, such as a comment that contains
-            // the separator, leaves every field unchanged; a null comment stored by toPrefString
-            // comes back as the string null.
-            if(workStrArray.length==4){
+            // Input that splits into fewer than four parts leaves every field unchanged. The id,
+            // phone and enabled flag are not expected to hold the separator, so the first two parts
+            // and the last part are taken as they are and everything between them is the comment,
+            // which restores a comment that itself contains the separator. A phone or comment
+            // written as the text null by toPrefString comes back as null.
+            if(workStrArray.length>=4){
+                int nLast = workStrArray.length - 1;
+                StringBuilder sbComment = new StringBuilder(workStrArray[2]);
+                for(int i = 3; i < nLast; i++){
+                    sbComment.append("_CLING_0924_");
+                    sbComment.append(workStrArray[i]);
+                }
                 // Integer.valueOf throws NumberFormatException when the first part is not a whole
                 // number, while Boolean.valueOf gives false for anything but true, ignoring case.
                 this.mnId = Integer.valueOf(workStrArray[0]);
-                this.mstrPhone = workStrArray[1];
-                this.mstrComment = workStrArray[2];
-                this.mbEnabled = Boolean.valueOf(workStrArray[3]);
+                this.mstrPhone = nullFromPref(workStrArray[1]);
+                this.mstrComment = nullFromPref(sbComment.toString());
+                this.mbEnabled = Boolean.valueOf(workStrArray[nLast]);
             }
         }
     }
@@ -101,4 +109,11 @@
     public boolean isValidId(){
         return (this.mnId>0 && this.mnId <=4);
     }
+
+    /**
+     * toPrefString writes a null field as the text null; this turns that text back into null.
+     */
+    private static String nullFromPref(String strPart){
+        return "null".equals(strPart) ? null : strPart;
+    }
 }
